The forgot-password screen only counts the phone number's length. Any ten characters pass, so "98765 4321" or "+919876543" can trigger an SMS request or a reset. The number should be exactly ten plain digits, with the same rule for "Get OTP" and "Confirm".

There is also a display bug. After a failed "Get OTP" attempt, a later valid request still shows the phone error row, because only the confirm path hides it. The phone check should behave the same on both buttons, so a passed check always clears a stale error.

Today the phone rule is written out twice: once in case 2, where a tap on the OTP button requests an SMS code, and once in the default branch, which confirms the reset. Both copies read `etPhone`, turn the text into a string and test `(obj == null || obj.length() == 0 ? 1 : 0) != 0 || obj.length() != 10`. That reduces to "not null and exactly ten characters long". The comment above the first copy says so plainly: only the length is tested. Nothing checks what the characters are.

This is a real gap on this screen, because the string goes straight to the server. `forgetViewModel.sendSmsCode(obj)` and `forgetViewModel2.resetPwd(obj2, obj3, obj4)` receive whatever the user typed. The phone field probably uses a phone keyboard, and that keyboard offers '+', '-', '(', ')', spaces and similar symbols. Any ten of those characters pass. Take "98765 4321", a ten-character entry with a space. Today it passes the check and `sendSmsCode("98765 4321")` runs. The request then fails on the server, or at best the number gets normalised there. Either way the user gets no local hint that the format is wrong. "+919876543" also has ten characters and passes today.

The two copies also differ in a way that looks accidental. In the default branch, a passed phone check hides `llPhoneError` with INVISIBLE before the OTP check runs. Case 2 never hides it. Suppose the user taps "Get OTP" with a nine-digit number: the error row appears and shakes. They fix the number and tap again. The SMS request now goes out, but the red row with the phone-format message stays on screen until they press Confirm. The screen says the number is wrong while it has just accepted it.

The first thing I want is one phone routine that both branches call. It reads the field once and validates it. On failure it shows `llPhoneError`, sets `tvPhoneError` to `str_phone_format_error` and shakes the row, exactly as the duplicated code does now. On success it hides the row with INVISIBLE and returns the number. A failure returns null. The callers need the string afterwards: `sendSmsCode` in case 2, and later `resetPwd` in the default branch. Returning the string or null therefore fits better than returning a boolean and reading the field a second time. The existing comment stresses that the fields are read once and not read again, and I want to keep that true.

The second thing is the rule itself. I'll keep it as a small static predicate, separate from the view code, so it can be tested without an activity. It returns false for null or for any length other than ten. Otherwise it walks the characters and rejects anything outside '0' to '9'. The empty string falls under the length test, so the old "null or empty" branch collapses into it. The ten-character length moves into a named constant next to the fields, so the number is not written in two places any more.

I considered `Character.isDigit` and `TextUtils.isDigitsOnly`, which is built on it. Both accept digits from other scripts, such as Arabic-Indic or Devanagari digits. A device with such a keyboard could send those to a backend that almost certainly expects ASCII. The explicit range check is narrower and needs no new import. A regular expression would also work, but it adds a pattern object for a ten-character loop and reads no better.

I also considered trimming surrounding whitespace before the check, since "9876543210 " is probably a typing slip. That would quietly change what gets sent compared with what is shown in the field. That is a separate decision, so I leave the text exactly as typed. The trailing space makes it eleven characters, which already fails today, so nothing gets worse.

Now the same examples under the new lines. "98765 4321" has length ten, the loop meets the space at index five and rejects it, and the phone error row shows and shakes. "+919876543" fails on the '+' at index zero. "9876543210" passes in both branches exactly as before. The one visible difference there is that, on the OTP button, a previously shown phone error row now goes INVISIBLE before `sendSmsCode` is called. "987654321" and "98765432101" fail on length, as they do now, with the same message and shake.

Nothing else in the flow changes. The OTP check stays as it is: null or empty shows `llOTPError` with `str_please_enter_otp`, otherwise the row is hidden. The password check keeps its six-to-eighteen length window and the `containsDigitAndLetter` branch with its event. The order of checks and the stop at the first failure also stay. Case 0 and case 1 are untouched, so closing the page and toggling the password's visibility behave as before. The four constructions `ForgetPwdClickListener(this, 0)` through `(this, 3)` in the activity keep compiling and keep their meaning, because the constructor and public fields stay as they are.

In the default branch I also drop the separate line that hid `llPhoneError` after the inline check. The routine now does that, and the comment that follows, about INVISIBLE keeping the form from shifting, still describes both the phone and OTP rows correctly. The comment that explained the old length-only condition goes away with the condition. I rewrite the comment on the default-branch phone check so it says the rule matches action 2 and that `obj2` is kept for `resetPwd`. The file header currently says nothing about the phone rule's content and implies the error rows only ever appear. I update it to state the ten-ASCII-digit rule and that a passed check hides its row.

The helper keeps the existing `Intrinsics.checkNotNullExpressionValue(linearLayout, "mBinding.llPhoneError")` call before `AmountFormat.shakeView`, so the failure path matches what runs today, apart from now being reached by non-digit input too. I cast `getBinding()` to `ActivityForgetPwdBinding` once into a local inside the routine instead of on every line. That is only local tidiness and does not change which views are touched or in what order.

A unit test should pin the predicate, since it is pure. Null, "", "123456789" and "12345678901" are false. "1234567890" is true. "12345 7890", "+123456789" and "12345-7890" are false, as is a ten-character string of Arabic-Indic digits. An instrumented test on the screen should check two things. First, entering "98765 4321" and tapping "Get OTP" shows the phone error and never reaches `sendSmsCode`. Second, a failed tap followed by a valid one leaves `llPhoneError` INVISIBLE. A third case should confirm that Confirm with a non-digit phone stops before the OTP field is even looked at.

@@ -3,8 +3,10 @@
  * Action 0 calls AmountFormat.closePage, 1 toggles whether the password field shows plain text,
  * and 2 requests an SMS code for the phone number. Any other value checks the form and asks
  * ForgetViewModel to reset the password. The checks read the phone, OTP and password fields from
- * the activity's binding in that order and stop at the first failure. Phone and OTP failures show
- * their error row with its message and shake it; password failures show a toast.
+ * the activity's binding in that order and stop at the first failure. The phone number must be
+ * exactly ten ASCII digits for both the SMS request and the reset. Phone and OTP failures show
+ * their error row with its message and shake it, and a passed check hides its row again;
+ * password failures show a toast.
  */
 package com.game.hub.center.jit.app.activity;
 
@@ -26,6 +28,9 @@
 public final class ForgetPwdClickListener implements View.OnClickListener {
     public final int action;
     public final ForgetPwdActivity activity;
+
+    // The number of digits a phone number must have, on both the SMS request and the reset.
+    private static final int PHONE_LENGTH = 10;
 
     public ForgetPwdClickListener(ForgetPwdActivity forgetPwdActivity, int action) {
         this.action = action;
@@ -61,17 +66,10 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(forgetPwdActivity, "this$0");
-                Editable phoneText = ((ActivityForgetPwdBinding) forgetPwdActivity.getBinding()).etPhone.getText();
-                String obj = phoneText != null ? phoneText.toString() : null;
-                // Both conditions reduce to a length of exactly 10. Null, empty, or a 9- or
-                // 11-character entry shows the phone error and sends no SMS request. Only the
-                // length is tested.
-                if ((obj == null || obj.length() == 0 ? 1 : 0) != 0 || obj.length() != 10) {
-                    ((ActivityForgetPwdBinding) forgetPwdActivity.getBinding()).llPhoneError.setVisibility(View.VISIBLE);
-                    ((ActivityForgetPwdBinding) forgetPwdActivity.getBinding()).tvPhoneError.setText(ResourceUtils.getString(forgetPwdActivity, R.string.str_phone_format_error));
-                    LinearLayout linearLayout = ((ActivityForgetPwdBinding) forgetPwdActivity.getBinding()).llPhoneError;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "mBinding.llPhoneError");
-                    AmountFormat.shakeView(linearLayout);
+                // Null, empty, a wrong length or any character other than '0' to '9' shows the
+                // phone error and sends no SMS request. A valid number hides a stale error row.
+                String obj = readValidPhone(forgetPwdActivity);
+                if (obj == null) {
                     return;
                 }
                 ForgetViewModel forgetViewModel = (ForgetViewModel) forgetPwdActivity.getViewModel();
@@ -79,19 +77,12 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(forgetPwdActivity, "this$0");
-                Editable text = ((ActivityForgetPwdBinding) forgetPwdActivity.getBinding()).etPhone.getText();
-                String obj2 = text != null ? text.toString() : null;
-                // This is the same phone rule as action 2, and its failure path is identical. On
+                // This is the same phone rule as action 2, with the same failure path. On
                 // success, obj2 is kept and later passed to resetPwd.
-                if ((obj2 == null || obj2.length() == 0 ? 1 : 0) != 0 || obj2.length() != 10) {
-                    ((ActivityForgetPwdBinding) forgetPwdActivity.getBinding()).llPhoneError.setVisibility(View.VISIBLE);
-                    ((ActivityForgetPwdBinding) forgetPwdActivity.getBinding()).tvPhoneError.setText(ResourceUtils.getString(forgetPwdActivity, R.string.str_phone_format_error));
-                    LinearLayout linearLayout2 = ((ActivityForgetPwdBinding) forgetPwdActivity.getBinding()).llPhoneError;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout2, "mBinding.llPhoneError");
-                    AmountFormat.shakeView(linearLayout2);
+                String obj2 = readValidPhone(forgetPwdActivity);
+                if (obj2 == null) {
                     return;
                 }
-                ((ActivityForgetPwdBinding) forgetPwdActivity.getBinding()).llPhoneError.setVisibility(View.INVISIBLE);
                 // Each passed check hides its error row with INVISIBLE instead of GONE, so the row
                 // keeps its space and the form does not shift between attempts.
                 Editable otpText = ((ActivityForgetPwdBinding) forgetPwdActivity.getBinding()).etOTP.getText();
@@ -138,4 +129,42 @@
                 return;
         }
     }
+
+    /*
+     * Reads the phone field once and checks it with isValidPhone. On failure the phone error row
+     * is shown with its message and shaken, and null is returned. On success the row is hidden
+     * with INVISIBLE so the form keeps its layout, and the number is returned unchanged.
+     */
+    private static String readValidPhone(ForgetPwdActivity forgetPwdActivity) {
+        ActivityForgetPwdBinding binding = (ActivityForgetPwdBinding) forgetPwdActivity.getBinding();
+        Editable phoneText = binding.etPhone.getText();
+        String phone = phoneText != null ? phoneText.toString() : null;
+        if (!isValidPhone(phone)) {
+            binding.llPhoneError.setVisibility(View.VISIBLE);
+            binding.tvPhoneError.setText(ResourceUtils.getString(forgetPwdActivity, R.string.str_phone_format_error));
+            LinearLayout linearLayout = binding.llPhoneError;
+            Intrinsics.checkNotNullExpressionValue(linearLayout, "mBinding.llPhoneError");
+            AmountFormat.shakeView(linearLayout);
+            return null;
+        }
+        binding.llPhoneError.setVisibility(View.INVISIBLE);
+        return phone;
+    }
+
+    /*
+     * True only for exactly PHONE_LENGTH characters, each an ASCII digit '0' to '9'. Spaces,
+     * '+', '-' and digits from other scripts are rejected.
+     */
+    static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
